When a region is rendered, the processor is called once for every row segment the decoder yields, however few rows that segment holds. A processor with a fixed cost per call pays it each time, and callers have no way to ask for larger pieces. Let whoever creates the renderer state a minimum number of rows per processor call, with adjoining segments delivered together. Segments stay whole, row order is kept, and rows left at the end of a region or unsuitable for joining still arrive. A minimum below one is rejected. Existing construction must behave as it does today.

In `processBlocks`, the loop takes a segment, converts it and immediately calls `processor.process` with that segment's rectangle and bytes. The number of calls is therefore exactly the number of segments, and the segment height is whatever the coefficient buffer offers. Nothing in the constructor lets a caller influence that. If a processor does some setup per call, such as locating its destination or opening a write, that work is repeated for every thin strip.

The renderer is the right place to join strips, because it knows both where each part sits and that the next one is coming. A processor could buffer by itself, but it would have to guess when a region ends, and every processor would need the same logic. Here the end of the loop is a natural point to hand over what remains.

I make this opt-in through a second constructor that takes `minRowsPerCall`. The existing five-argument constructor delegates to it with 1. `RawDataImage` constructs the renderer with those five arguments and hands it to a loader, so that call has to keep compiling and keep getting one call per segment. With a value of 1, `add` sends the part and its converted array straight on, without copying, so the rectangles, the arrays and the order of calls are what they are now.

I choose a minimum rather than an exact count. Hitting an exact count would mean cutting a segment's bytes in two and carrying the rest over, which is more bookkeeping for little gain. Whole segments are appended until the gathered height reaches the minimum, and then everything gathered goes out. A call can therefore carry more rows than requested, and the constructor comment has to say so.

Take a three-channel region at (16,32), 64 pixels wide, that arrives as four segments of 8 rows. Today the processor gets four calls. The first has part (16,32,64,8), 1536 bytes and end point (80,40), and the last starts at row 56. With a minimum of 16 there are two calls: (16,32,64,16) with 3072 bytes and end point (80,48), then (16,48,64,16) ending at (80,64).

With a minimum of 20 the same input shows both the overshoot and the leftover. After two segments 16 rows are waiting, which is not enough; after the third there are 24, so a call goes out for (16,32,64,24) with 4608 bytes. The fourth segment then waits alone with 8 rows. It never reaches 20, so the flush after the loop has to deliver it as (16,56,64,8). Forgetting that flush would silently lose the bottom of the image, which makes it the most important case to get right.

Joining byte arrays is only sound when the parts really stack. I require the next part to start at the row where the gathered area ends, and to share its left edge and width. If any of these differs, the gathered rows go out first and a new batch begins with the new part. I also check that the array length equals width times height times the channel count of the host format, since joined rows must be packed without gaps. If the converter ever returns a padded or oversized array, that part is sent alone, exactly as converted, after anything already waiting. Row order therefore holds in every case.

Gathered bytes are copied into a `ByteArrayOutputStream`, which also means it does not matter whether the converter reuses its output array between calls. The price is memory: the stream holds the waiting rows, and `toByteArray` makes one more copy at hand-over. A huge minimum amounts to one call for a whole region of stackable parts. That is a reasonable thing to ask for, and the caller chooses it knowingly. A minimum of zero or less has no sensible meaning, so the constructor refuses it with an `IllegalArgumentException`.

Failure behaves slightly differently once batching is on. If a conversion throws partway, rows that are waiting have not reached the processor, whereas today every earlier segment has. I keep the final flush inside the `try` after the loop, not in the `finally`, so a failing region does not trigger another processor call while the exception is on its way out. The iterator is still disposed there as before.

Tests should pin down the default first: the same number of calls, rectangles and arrays as there are segments. Then come the minimums of 16 and 20 from the example, checking part, byte count, end point and the joined content. Further cases are a segment with a different left edge or a gap above it, which must split the batch, an array of unexpected length, which must travel alone and in order, and a minimum of 0, which must be refused. The opening file comment needs a sentence about joined segments as well, since it describes delivery per segment only.

@@ -4,7 +4,8 @@
  * decoder's input. It then has the host decode the region's scans, sends the resulting coefficient
  * buffer through a RowConverter chosen for the source and target pixel formats, and releases the
  * host. The converter is built once per region by createBlockBuffer, and each row segment is then
- * converted into 8-bit-per-channel bytes before the processor receives it.
+ * converted into 8-bit-per-channel bytes before the processor receives it. A caller may ask for
+ * adjoining segments to be joined, so that each call to the processor carries more rows.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.jpeg;
 
@@ -35,6 +36,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.StreamContainer2;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -57,9 +59,26 @@
      */
     private Object fillState;
     private final RawDataSettings2 sourceData;
+    /**
+     * Rows to gather before the processor is called; 1 passes every segment on by itself.
+     */
+    private final int minRowsPerCall;
 
     public BlockRenderer(JpegScanDecoder host, RegionProcessor processor, RawDataSettings2 sourceData, ImageSourceSettings settings,
                          ImageLoadOptions options) {
+        this(host, processor, sourceData, settings, options, 1);
+    }
+
+    /**
+     * Segments are never split, so a call may carry more than minRowsPerCall rows; the last rows
+     * of a region, and rows that cannot be joined, may come in smaller calls.
+     */
+    public BlockRenderer(JpegScanDecoder host, RegionProcessor processor, RawDataSettings2 sourceData, ImageSourceSettings settings,
+                         ImageLoadOptions options, int minRowsPerCall) {
+        if (minRowsPerCall < 1) {
+            throw new IllegalArgumentException("minRowsPerCall must be at least 1");
+        }
+        this.minRowsPerCall = minRowsPerCall;
         this.host = host;
         this.processor = processor;
         this.settings = settings;
@@ -105,6 +124,7 @@
      */
     private void processBlocks(BytePixelBuffer buffer, int blockCount, Rectangle2 region, Rectangle2 bounds) {
         RowConverter converter = createBlockBuffer(region, bounds);
+        RowBatch batch = new RowBatch();
         Iterator<ArraySegment<Byte>> rows = buffer.getRows(true).iterator();
         try {
             while (rows.hasNext()) {
@@ -120,15 +140,59 @@
                 // The converter is given a rectangle at the origin with the part's size, because
                 // each segment's bytes hold only that part.
                 byte[] bs = converter.convert(segment.getBytes(), new Rectangle2(Point2.getEmpty(), part.getSize()));
-                // The end point is the part's right and bottom edges, so it lies just past the
-                // last pixel in each direction.
-                processor.process(part, bs, part.getLocation(), new Point2(part.getRight(), part.getBottom()));
-            }
+                batch.add(part, bs);
+            }
+            // Rows still short of the minimum go out once the region has no more segments.
+            batch.flush();
         } finally {
             // The row iterator is disposed even if conversion or processing throws, but only when
             // it implements Disposable.
             if (TypeHelper.isInstanceOf(rows, Disposable.class))
                 ((Disposable) rows).dispose();
+        }
+    }
+
+    /**
+     * Joins the converted parts of one region that lie directly below one another and passes them
+     * to the processor once minRowsPerCall rows are gathered.
+     */
+    private final class RowBatch {
+        // Converted pixels take one byte per channel of the host format.
+        private final int channels = host.getImageInfo().getPixelDataFormat().getChannelsCount();
+        private final ByteArrayOutputStream gathered = new ByteArrayOutputStream();
+        private Rectangle2 area;
+
+        void add(Rectangle2 part, byte[] bs) {
+            // Only tightly packed rows can be joined; anything else goes out alone, in order.
+            if (minRowsPerCall == 1 || bs.length != part.getWidth() * part.getHeight() * channels) {
+                flush();
+                send(part, bs);
+                return;
+            }
+            if (area != null && (part.getTop() != area.getBottom()
+                    || part.getLeft() != area.getLeft() || part.getWidth() != area.getWidth())) {
+                flush();
+            }
+            area = area == null ? part : new Rectangle2(area.getLeft(), area.getTop(),
+                    area.getWidth(), area.getHeight() + part.getHeight());
+            gathered.write(bs, 0, bs.length);
+            if (area.getHeight() >= minRowsPerCall) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (area != null) {
+                send(area, gathered.toByteArray());
+                gathered.reset();
+                area = null;
+            }
+        }
+
+        private void send(Rectangle2 part, byte[] bs) {
+            // The end point is the part's right and bottom edges, so it lies just past the
+            // last pixel in each direction.
+            processor.process(part, bs, part.getLocation(), new Point2(part.getRight(), part.getBottom()));
         }
     }
 
